Jobs in the company invitation list that have no end date always look closed. Their salary is replaced by "招聘截止" and the whole row is greyed out, even though a missing end date often just means the company set no deadline. The screen hosting the list should be able to choose whether such jobs appear open or closed. The current closed look must stay the default, so the existing screen behaves exactly as today. When the choice changes, rows already on screen should update straight away without the list being reloaded.

Today the bind step decides whether a row is closed inline. It takes the current time as `curDate`. It builds `theDate` from `getEndDate()` through `AppUtils.toDate`, and when the end date is empty it falls back to `curDate` itself. Then it tests `theDate.getTime() <= curDate.getTime()`. Because the fallback is the very same instant, that test is always true for an empty end date. So every job without a deadline gets the closed styling: grey name, salary, company name, brand and info, and the salary text overwritten with "招聘截止" in a normal typeface. The existing comment above the fallback even spells this out. So the behaviour is deliberate, but it is fixed.

That rule is a policy choice, not a fact about the data. A job with no end date may well still be hiring. I don't want to silently flip it, because the invitation screen is the one caller today and it may rely on the current look. So the need is an option, not a change of rule. It is off by default and can be set by the activity that owns the adapter.

The adapter already carries view-related state as fields with public setters: the header and footer views, each followed by a notify call. An extra boolean with a setter fits that pattern. I'll keep it next to the header and footer state and name it for what it does: treat a missing end date as open. It defaults to false, which is exactly the present result. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because the styling of any visible row may flip and there is no cheaper way to know which ones. A getter sits beside it, like `getFooterView` and `getHeaderView`, so the screen can read the current choice back.

Rather than add another ternary to the already dense bind method, I'll move the closed-or-open decision into a small private helper that takes the bean. For an empty end date it returns `!noEndDateOpen`. Otherwise it parses the end date with `AppUtils.toDate` and compares it with a fresh `new Date()`, using the same `<=` as before. Jobs with a real end date are judged exactly as now. The bind method then simply asks the helper in the `if` that chooses between the grey and the green styling. Both branches stay as they are, so the closed branch still writes "招聘截止" and the open branch still sets the bold typeface and the colours. The local `curDate` and `theDate` go away with the inline logic. `Date` is still used by the added-date formatting and by the helper, so the imports stay.

I also considered changing only the fallback value, for example using a far-future date when the option is on. That would work, but it hides the intent behind a magic date and keeps the misleading shape of the comparison. A helper with an explicit empty-check reads as the rule it implements, and the comment that describes the old fallback has to go anyway, because it would now be false.

Two examples show the effect. Take a bean with salary min "8", max "12" and an empty end date. Today the salary is first set to "8K-12K", then the closed branch overwrites it with "招聘截止" in grey. With the option left at its default, the helper returns true and the row is identical. With the option turned on, the helper returns false: the salary stays "8K-12K", bold and green, and the name and company text use the dark colour. Now take a bean whose end date parses to a time in the past. It is closed under both the old and the new code, whatever the option says. An end date in the future stays open in both.

Edge cases: a bean whose end date is non-empty but does not parse still goes straight to `AppUtils.toDate`, exactly as it does today. Whatever that utility does with bad input, probably returning a date or throwing, is unchanged by this option. The option only affects the empty-string case, and `TextUtils.isEmpty` also covers null. Header and footer rows return before any of this, so they are unaffected, and `getItemCount` and `getItemViewType` need no change.

A test should pin down three things. With the default, an empty end date still gives the closed styling and "招聘截止". With the option on, the same bean shows its computed salary text in the open styling. A past end date is closed regardless of the option. It is also worth checking that setting the same value twice does not trigger a second full refresh. Nothing that the invitation activity does today needs to change, since it never touches the new setter.

@@ -62,6 +62,11 @@
      */
     private View footerView;
     private View headerView;
+    /**
+     * Whether a job with no end date counts as still open. False keeps the default of showing it
+     * as closed.
+     */
+    private boolean noEndDateOpen = false;
 
     //尾部视图
     public void setFooterView(View footerView){
@@ -81,6 +86,21 @@
     }
     public View getHeaderView() {
         return headerView;
+    }
+    //无截止日期的职位是否视为招聘中
+    /**
+     * By default a job without an end date is shown as closed. Passing true shows such jobs with
+     * the open styling and their salary instead; the list is rebound so visible rows follow at once.
+     */
+    public void setNoEndDateOpen(boolean noEndDateOpen) {
+        if (this.noEndDateOpen == noEndDateOpen) {
+            return;
+        }
+        this.noEndDateOpen = noEndDateOpen;
+        notifyDataSetChanged();
+    }
+    public boolean isNoEndDateOpen() {
+        return noEndDateOpen;
     }
     //尾部视图隐藏
     public void setFooterViewHide() {
@@ -274,13 +294,9 @@
             }
         }
 
-        Date curDate = new Date();
-
-        // A missing end date falls back to the current time, and that value passes the <= test, so
-        // a job with no end date is shown as closed.
-        Date theDate = (!TextUtils.isEmpty(list.get(mPosition).getEndDate())) ? AppUtils.toDate(list.get(mPosition).getEndDate()) : curDate;
+        // isClosed decides the styling; a job with no end date is closed unless noEndDateOpen is set.
         //判断时间
-        if (theDate.getTime() <= curDate.getTime()) {
+        if (isClosed(list.get(mPosition))) {
             myHolder.item_cp_invite_name_tv.setTextColor(ContextCompat.getColor(context, R.color.blackababab));
             myHolder.item_cp_invite_salary_tv.setTextColor(ContextCompat.getColor(context, R.color.blackababab));
             myHolder.item_cp_invite_salary_tv.setText("招聘截止");
@@ -352,6 +368,18 @@
     private SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
+
+    /**
+     * A job counts as closed when its end date is at or before the current time. A missing end
+     * date is treated as closed unless noEndDateOpen is set, in which case the job shows as open.
+     */
+    private boolean isClosed(CpInviteBean bean) {
+        if (TextUtils.isEmpty(bean.getEndDate())) {
+            return !noEndDateOpen;
+        }
+        Date theDate = AppUtils.toDate(bean.getEndDate());
+        return theDate.getTime() <= new Date().getTime();
+    }
 
     /**
      * The layout position is reduced by one whenever a header is present; the footer never changes
